Sticker and frame taps show an interstitial on a fixed rhythm of every third tap after the first, and that rhythm is written out separately in each of the three branches. A host screen cannot pick a gentler pace, and it cannot turn interstitials off for a given list. Creating the listener should optionally accept its own ad interval, including a way to disable ads. Existing callers must keep today's every-third-tap behaviour.

Today every branch of onClick decides on an ad with the same condition: adCounter is non-zero, adCounter % 3 equals zero, and the host activity has a non-null interstitialAd. The counter lives on the adapter and is bumped after each tap. With the fixed 3, taps with counter 3, 6 and 9 show the ad, which are the 4th, 7th and 10th taps. The 3 appears literally in three places. Nothing lets a host screen change the pace, and there is no way to switch ads off for one list short of nulling the activity's interstitialAd. Nulling the ad would affect the rest of that screen too.

I want the interval to be a property of the listener, fixed when it is created. The adapter creates listeners with new StickerClickListener(this, position), so that two-argument constructor has to keep working and keep meaning "every third tap". I make it delegate to a new three-argument constructor with a public DEFAULT_AD_INTERVAL of 3. That way the existing call site behaves exactly as now. I considered moving the interval onto StickerAdapter next to adCounter, but that would mean touching another class. The per-listener value keeps the change inside this file, and the adapter can adopt the new constructor later if it wants to.

To stop the condition being spelled out three times, I pull the counter part into one private helper. The helper checks that adInterval is above zero, that adCounter is not zero, and that adCounter % adInterval is zero. The check on adInterval has to come first. A zero interval would otherwise make the modulo throw ArithmeticException, and a negative one would give odd results. Short-circuiting means zero or less simply never shows an ad, and that is the disable switch. Each branch still does its own null check on its own activity's interstitialAd, because the three branches do not all cast the context to the same activity. That part stays where it is.

Some examples. With the default constructor, counter 3 gives 3 % 3 == 0 and the ad shows, both before and after the change. Counter 4 shows nothing in either case. With an interval of 5, counters 5 and 10 show the ad, the 6th and 11th taps, while counter 3 no longer does. With an interval of 0, no tap shows an ad, and no exception is thrown even though the counter keeps growing. The counter still advances on every tap, so switching pacing off does not change how adCounter moves. The closing comment about it counting across rows and advancing for unmatched kinds stays true.

The comment above the kind 1 check describes the counters 3, 6 and 9 as if the rhythm were fixed. I reword it to say those counters apply to the default interval and that an interval of zero or less shows none. One edge case is worth noting. The counter is shared through the adapter but the interval belongs to each listener. An adapter that built listeners with different intervals would see each tap judged against that row's own interval. Since the adapter probably builds every row the same way, this is acceptable, and I document the field's meaning where it is declared.

A test should cover four cases. The two-argument constructor shows the ad at counters 3 and 6 but not at 0 or 4. An interval of 5 shows it at 5 but not at 3. An interval of 0 or -1 never shows it and never throws. Finally, adCounter increases by one on every tap in all cases.

@@ -14,6 +14,10 @@
 public final class StickerClickListener implements View.OnClickListener {
     public final StickerAdapter adapter;
     public final int position;
+    // Number of taps between interstitials; zero or less means this listener never shows one.
+    public final int adInterval;
+
+    public static final int DEFAULT_AD_INTERVAL = 3;
 
     @Override
     public final void onClick(View view) {
@@ -22,23 +26,24 @@
                 ((RamazanFramesActivity) adapter.context).binding.imageView.setImageBitmap(adapter.loadBitmap(position));
                 ((RamazanFramesActivity) adapter.context).binding.assetList.setVisibility(View.GONE);
                 ((RamazanFramesActivity) adapter.context).binding.frameCard.setVisibility(View.VISIBLE);
-                // adCounter starts at 0 and is checked before the increment, so taps with counter
-                // 3, 6 and 9 show the ad: the 4th, 7th and 10th taps. This happens only when the
+                // adCounter starts at 0 and is checked before the increment, so with the default
+                // interval of 3 taps with counter 3, 6 and 9 show the ad: the 4th, 7th and 10th
+                // taps. An interval of zero or less shows none. This happens only when the
                 // screen has an ad loaded.
-                if (adapter.adCounter != 0 && adapter.adCounter % 3 == 0 && ((RamazanFramesActivity) adapter.context).interstitialAd != null) {
+                if (isAdTap() && ((RamazanFramesActivity) adapter.context).interstitialAd != null) {
                     ((RamazanFramesActivity) adapter.context).interstitialAd.show();
                 }
             } else if (adapter.kind == 2) {
                 ((RamazanFramesActivity) adapter.context).stickerEditor.addSticker(adapter.loadBitmap(position), ((RamazanFramesActivity) adapter.context).binding.frameCard);
                 ((RamazanFramesActivity) adapter.context).binding.assetList.setVisibility(View.GONE);
                 ((RamazanFramesActivity) adapter.context).binding.frameCard.setVisibility(View.VISIBLE);
-                if (adapter.adCounter != 0 && adapter.adCounter % 3 == 0 && ((RamazanFramesActivity) adapter.context).interstitialAd != null) {
+                if (isAdTap() && ((RamazanFramesActivity) adapter.context).interstitialAd != null) {
                     ((RamazanFramesActivity) adapter.context).interstitialAd.show();
                 }
             }
         } else {
             ((MainActivity) adapter.context).stickerEditor.addSticker(adapter.loadBitmap(position), ((MainActivity) adapter.context).binding.stickerLayout);
-            if (adapter.adCounter != 0 && adapter.adCounter % 3 == 0 && ((MainActivity) adapter.context).interstitialAd != null) {
+            if (isAdTap() && ((MainActivity) adapter.context).interstitialAd != null) {
                 ((MainActivity) adapter.context).interstitialAd.show();
             }
         }
@@ -47,8 +52,19 @@
         adapter.adCounter = adapter.adCounter + 1;
     }
 
+    // True when the tap being handled should show an interstitial: never for the very first tap
+    // (counter 0) and never when pacing is switched off.
+    private boolean isAdTap() {
+        return adInterval > 0 && adapter.adCounter != 0 && adapter.adCounter % adInterval == 0;
+    }
+
     public StickerClickListener(StickerAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_AD_INTERVAL);
+    }
+
+    public StickerClickListener(StickerAdapter adapter, int position, int adInterval) {
         this.adapter = adapter;
         this.position = position;
+        this.adInterval = adInterval;
     }
 }
